The home screen tests take the network away only before a screen is opened, so nothing checks what an already open home screen does when the connection drops. A driver on the road meets that case all the time. The recent list is also checked loosely: only its first row is compared with the stored data, and the offline copy is checked only by row count and total. Please cover losing and regaining the network on an open screen, including the recents, queue card, sync line and shortcuts, and check the content and order of every recent row.

The offline case for recents works like this today. One screen loads its data, then Ambiente.definirRede(false) changes the network state, and abrir() opens a second screen that has to show six rows and the total for 6. That proves that a new screen can start from what was stored. It says nothing about the first screen, which is still open when the network goes and which the test never looks at again.

The two situations probably run through different code. A new screen reads the network state once and picks up the stored dashboard while it is being built. An open screen has to react to an event, and a careless reaction could clear the list, replace the total with the offline text, or leave the sync line as it was. A test that always opens a fresh screen cannot catch any of those.

The tool for the missing case already exists. According to the file's header comment, mudarRede changes the network state and then calls every registered ConnectivityManager callback, so listening code is told about the change. Ambiente.definirRede alone only sets the state, which suits a screen that is about to open. For a screen that is already open I therefore use mudarRede(false), because the notification is the thing under test.

The second weakness is in how the list is compared. The first test checks only child 0 against the first stored entry, although its comment takes this as evidence that the list keeps the stored order. Suppose that the dashboard holds guias A, B, C, D, E and F, and the screen shows A, C, B, D, E and F. The present assertion compares A with A and passes. Comparing the whole list of texts with recentes.map { it.guiaNumero } fails and reports both lists.

The offline check has the same hole. It waits for childCount == 6 and compares the total, so a second screen that shows F, E, D, C, B and A passes today. When the texts from the online screen are kept in doServidor and compared with those of the offline screen, the reversed list fails. This matters for the new cases too, because a claim that the rows stay needs more than a count behind it.

I put the reading of rows into guias(), which returns the tvGuia texts from top to bottom, and add esperarGuias(), which waits for six rows first. I keep them separate on purpose. After a network loss the assertion has to look at the list as it is at that moment, since a waiting version would forgive a list that empties and fills again. Wherever a screen is still loading, the waiting version is the right one.

The order of steps in the open-screen test needs care. If the rows were checked straight after mudarRede(false), they might be checked before the screen had handled the event, and the test would pass for the wrong reason. I wait for tvSync to show sync_line_offline first. That text shows that the loss has reached the screen, and only then do I check the total and the rows. With a screen that empties its list on a loss, the test then compares six guias with an empty list and fails, while the present tests let that screen through.

The same test also brings the network back. I wait until tvSync no longer shows the offline text, then wait for six rows and the total, and expect the same guias as before. I do not name the text that the sync line shows online with nothing queued, because that wording is a separate decision and this case does not depend on it. Nothing is sent in this test, so the server should return the same recents.

The queue needs its own case, and one loss is not enough. A listener that unregisters itself after its first event, or a send that is started only once, would handle a single return and then go quiet. The new test goes through two losses on the same open screen. In each round it queues one row offline, expects the single pending title, the offline text with 1 and a counter of "1", and after the return it waits for the synced title and a counter of "0".

The second round also checks the counting. If a row that was already sent still counted as pending, the second loss would end with 2 pending rows, and the wait for queue_one_pending would never succeed. I do not compare the recents total in this test, because rows sent to the server may well appear among the recents, and a fixed 6 would then be wrong.

There is one more path to an outdated home screen. The driver can be on another destination when the network goes, and home is then shown again by going back. I cover this by opening queueFragment, dropping the network and queuing a row there, and returning. Home has to show one pending row, the offline text with 1, and the same six recents with their total. Whether the fragment's view is rebuilt or kept is up to the navigation library, and the test holds in both cases.

Going to a destination and back is already written out in the shortcut loop: click, wait for the destination, press back, wait for homeFragment. I move those steps into irEVoltar and give it an optional action to run at the destination. The loop calls it without an action, so it performs the same steps in the same order, and the new case passes the action that drops the network. Copying the four steps would have left two versions to keep in line.

The shortcuts get an offline run as well. Their checks move into verificarAtalhos, which takes an open screen, and atalhosDoInicioAbremOsEcras keeps its name and its online run. The second test loses the network first, waits for the offline text, and goes through the same list. I expect every shortcut to open without a connection, since each of them only leads to another screen, but this still has to be confirmed by running it. If one of them is blocked offline on purpose, that expectation needs discussing.

For taps I check the first and the last row instead of the first alone. A click handler that always passed the first entry's id would satisfy the present test, whereas the last row exposes it, because its id differs from the first. Every check that exists now is kept or made stricter. The new assertions use only texts and views that these tests already rely on, so the only additions outside the test cases are the small helpers and the updated header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home destination of MainActivity. They cover the greeting and avatar,
  * the recent loadings from the server with their total and the bell badge, the offline, error and
- * empty states, the queue card and sync line, and the shortcuts. mudarRede changes Ambiente's
+ * empty states, the queue card and sync line, the shortcuts, and an open screen whose network goes
+ * and comes back. mudarRede changes Ambiente's
  * network state and then calls every ConnectivityManager callback that Robolectric has registered,
  * so listening code is told about the change. Queue rows are added through the Room DAO, and the
  * open screen is expected to follow them without being reopened.
@@ -60,6 +61,37 @@
     private fun destino(main: MainActivity) =
         (main.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController.currentDestination?.id
 
+    private fun MainActivity.esperarTexto(id: Int, esperado: String) {
+        Ambiente.esperarAte { texto(id) == esperado }
+    }
+
+    /**
+     * The guia numbers the recent list shows right now, from the top row to the bottom one.
+     */
+    private fun MainActivity.guias(): List<String> {
+        val lista = findViewById<RecyclerView>(R.id.recyclerRecentes)!!
+        return (0 until lista.childCount).map { lista.getChildAt(it).findViewById<TextView>(R.id.tvGuia)!!.text.toString() }
+    }
+
+    /**
+     * Waits for the six recent rows before reading them, for a screen that is still loading.
+     */
+    private fun MainActivity.esperarGuias(): List<String> {
+        Ambiente.esperarAte { findViewById<RecyclerView>(R.id.recyclerRecentes)!!.childCount == 6 }
+        return guias()
+    }
+
+    /**
+     * Clicks a shortcut of the home screen, runs [durante] at its destination and goes back.
+     */
+    private fun irEVoltar(main: MainActivity, atalho: Int, ecra: Int, durante: () -> Unit = {}) {
+        main.findViewById<View>(atalho)!!.performClick()
+        Ambiente.esperarAte { destino(main) == ecra }
+        durante()
+        main.onBackPressedDispatcher.onBackPressed()
+        Ambiente.esperarAte { destino(main) == R.id.homeFragment }
+    }
+
     private fun mudarRede(online: Boolean) {
         val cm = contexto.getSystemService(ConnectivityManager::class.java)!!
         // The active network is read before the change, because onLost must be given the network
@@ -91,14 +123,16 @@
         Ambiente.esperarAte { main.texto(R.id.tvSinoBadge) == "3" }
         assertEquals(contexto.getString(R.string.home_notifications_unread, 3), main.findViewById<View>(R.id.btnNotificacoes)!!.contentDescription)
 
-        // The first row is compared with the first entry of the dashboard stored in Prefs, so the
-        // list keeps the stored order. Tapping that row opens DetailActivity with its id.
-        val primeiro = prefs.lerDashboard()!!.recentes!!.first()
-        assertEquals(primeiro.guiaNumero, (lista.getChildAt(0).findViewById<TextView>(R.id.tvGuia))!!.text.toString())
-        lista.getChildAt(0).performClick()
-        val detalhe = Ambiente.seguinte()
-        assertEquals(DetailActivity::class.java.name, detalhe.component!!.className)
-        assertEquals(primeiro.id, detalhe.getLongExtra("carregamento_id", 0))
+        // All rows are compared with the dashboard stored in Prefs, so the list keeps the stored
+        // order. Tapping the first or the last row opens DetailActivity with the id of that row.
+        val recentes = prefs.lerDashboard()!!.recentes!!
+        assertEquals(recentes.map { it.guiaNumero }, main.guias())
+        for (posicao in listOf(0, recentes.lastIndex)) {
+            lista.getChildAt(posicao).performClick()
+            val detalhe = Ambiente.seguinte()
+            assertEquals(DetailActivity::class.java.name, detalhe.component!!.className)
+            assertEquals(recentes[posicao].id, detalhe.getLongExtra("carregamento_id", 0))
+        }
     }
 
     @Test
@@ -114,12 +148,35 @@
         mudarRede(true)
         Ambiente.esperarAte { main.texto(R.id.tvTotal) == contexto.getString(R.string.recent_total, 6) }
 
+        val doServidor = main.esperarGuias()
         Ambiente.definirRede(false)
-        // After that successful load, a new screen opened offline still shows the six recent rows
-        // and their total.
+        // After that successful load, a new screen opened offline still shows the same six rows in
+        // the same order, and their total.
         val semRede = abrir().get()
-        Ambiente.esperarAte { semRede.findViewById<RecyclerView>(R.id.recyclerRecentes)!!.childCount == 6 }
+        assertEquals(doServidor, semRede.esperarGuias())
         assertEquals(contexto.getString(R.string.recent_total, 6), semRede.texto(R.id.tvTotal))
+    }
+
+    @Test
+    fun redeQueCaiComOEcraAbertoNaoApagaOsRecentes() {
+        val main = abrir().get()
+        val doServidor = main.esperarGuias()
+        val total = contexto.getString(R.string.recent_total, 6)
+        val semRede = contexto.getString(R.string.sync_line_offline)
+        main.esperarTexto(R.id.tvTotal, total)
+
+        // The offline sync line shows that the loss has reached the open screen. Only then are the
+        // rows read, without waiting, so a list that was emptied is noticed.
+        mudarRede(false)
+        main.esperarTexto(R.id.tvSync, semRede)
+        assertEquals(total, main.texto(R.id.tvTotal))
+        assertEquals(doServidor, main.guias())
+
+        // The return of the network leaves the same rows, even if they are loaded again.
+        mudarRede(true)
+        Ambiente.esperarAte { main.texto(R.id.tvSync) != semRede }
+        assertEquals(doServidor, main.esperarGuias())
+        main.esperarTexto(R.id.tvTotal, total)
     }
 
     @Test
@@ -173,18 +230,59 @@
     }
 
     @Test
-    fun atalhosDoInicioAbremOsEcras() {
-        val main = abrir().get()
+    fun filaEsperaEmCadaQuedaDaRedeESegueEmCadaRegresso() {
+        val main = abrir().get()
+        main.esperarGuias()
+        // Two rounds on the same open screen, so the app must still react after the first return,
+        // and a row that was already sent must not count as pending again.
+        for (queda in 1..2) {
+            mudarRede(false)
+            main.esperarTexto(R.id.tvSync, contexto.getString(R.string.sync_line_offline))
+            runBlocking(Dispatchers.IO) { dao.inserir(linha("q$queda")) }
+            main.esperarTexto(R.id.tvFilaTitulo, contexto.getString(R.string.queue_one_pending))
+            assertEquals(contexto.getString(R.string.sync_line_offline_pending, 1), main.texto(R.id.tvSync))
+            assertEquals("1", main.texto(R.id.tvPendentesHome))
+
+            mudarRede(true)
+            main.esperarTexto(R.id.tvFilaTitulo, contexto.getString(R.string.queue_synced_title))
+            main.esperarTexto(R.id.tvPendentesHome, "0")
+        }
+    }
+
+    @Test
+    fun inicioMostraAoVoltarOQueMudouNoutroEcra() {
+        val main = abrir().get()
+        val doServidor = main.esperarGuias()
+        // The network goes and a row is queued while another destination is in front of home.
+        irEVoltar(main, R.id.cardCarregamentos, R.id.queueFragment) {
+            mudarRede(false)
+            runBlocking(Dispatchers.IO) { dao.inserir(linha("n1")) }
+        }
+        main.esperarTexto(R.id.tvFilaTitulo, contexto.getString(R.string.queue_one_pending))
+        main.esperarTexto(R.id.tvSync, contexto.getString(R.string.sync_line_offline_pending, 1))
+        assertEquals(doServidor, main.esperarGuias())
+        main.esperarTexto(R.id.tvTotal, contexto.getString(R.string.recent_total, 6))
+    }
+
+    @Test
+    fun atalhosDoInicioAbremOsEcras() = verificarAtalhos(abrir().get())
+
+    @Test
+    fun atalhosAbremOsMesmosEcrasDepoisDePerderARede() {
+        val main = abrir().get()
+        mudarRede(false)
+        main.esperarTexto(R.id.tvSync, contexto.getString(R.string.sync_line_offline))
+        verificarAtalhos(main)
+    }
+
+    private fun verificarAtalhos(main: MainActivity) {
         // Each shortcut navigates inside the graph. Back must return to home before the next
         // shortcut is clicked, because all of them live on the home screen.
         for ((atalho, ecra) in listOf(
             R.id.btnNovo to R.id.novoFragment, R.id.cardCarregamentos to R.id.queueFragment,
             R.id.cardDocumentos to R.id.documentsFragment, R.id.tvAvatar to R.id.perfilFragment,
         )) {
-            main.findViewById<View>(atalho)!!.performClick()
-            Ambiente.esperarAte { destino(main) == ecra }
-            main.onBackPressedDispatcher.onBackPressed()
-            Ambiente.esperarAte { destino(main) == R.id.homeFragment }
+            irEVoltar(main, atalho, ecra)
         }
         // These shortcuts start activities instead, and each one is checked through the next
         // started intent.
